The filter label popup switches to a scrolling list once it holds more than eight labels, and that limit cannot be changed. Screens with little vertical room need a shorter list, and others could show more labels before scrolling starts. Callers should be able to choose how many labels appear before the list scrolls. The popup's height and the jump to the preselected label should follow that choice. Callers that never set it must see exactly what they see today: eight labels, the same height, the same styling and the same scroll jumps.

Today the choice between the two layouts is fixed at eight. `setFilterLabels` sets `manySubLabel` from `listItemPopWindowMenu.size() > 8`. The scroll container height tests `size()>8` a second time and uses a literal 316dp. When the list is long, the jump to the preselected item divides `selectedIndex + 1` by 8.5 and scrolls by multiples of a literal 288dp. These four numbers belong together, but nothing in the code ties them to each other, so a caller cannot change one without breaking the rest.

The numbers come from the 36dp item height that the loop assigns to each plain label. 288 is 8 × 36, so one scroll "page" is exactly the visible item count. 316 is 8 × 36 plus half an item (18) plus 10dp, and that 10dp matches the 5dp top and bottom padding that the scrolling branch puts on `mScroll`. So the list shows eight and a half items, which hints to the user that it scrolls. The divisor 8.5 is the same eight-and-a-half. With this derivation the behaviour can be written in terms of one count without changing anything for the default.

I will keep a field for the maximum visible count, defaulting to a constant of 8, plus a constant for the 36dp item height. I will add a chainable setter next to `setListener`, in the same builder style that `createFilterLabelMenu(...).setListener(...)` already uses. The fragment that owns the sales record filter builds the popup with exactly that chain, and it never sets the new option, so it keeps the default. The setter ignores values below 1. A count of zero would make every non-empty list scroll and would give a container of only half an item.

I could pass the count as an extra argument to `setFilterLabels`, but that changes a signature the fragment calls, or it needs an overload. The count is a setting of the popup, not of one particular label list, so a setter fits better. I could also move the numbers into dimension resources, but the scroll arithmetic still needs the count itself. Only the count is really a choice, and the height and page size follow from it.

Inside `setFilterLabels`, `manySubLabel` compares against the field. The container height reuses `manySubLabel` instead of repeating the size test, and it becomes `36 × max + 18 + 10` dp. The scroll divisor becomes `max + 0.5f` and the page size becomes `36 × max` dp. The comments that quote 8, 316, 288 and 8.5 now describe the derivation and keep the default figures as an example. Everything else stays as it is: the padding branches, the rounded first and last items when the list does not scroll, the single-item override, and the `scrollTo(0, 0)` reset. The new value takes effect at the next `setFilterLabels` call, because all layout work happens there, and the setter's comment says so.

With the default and twelve labels with `selectedIndex` 9, the old code makes the list scroll because 12 > 8. It sets a 316dp container and gets 10 / 8.5 ≈ 1.18, which truncates to one page of 288dp. The new code gives 8 × 36 + 28 = 316dp and 10 / 8.5f, so one page of 8 × 36 = 288dp, the same result. For `selectedIndex` 16 both give 17 / 8.5 = 2.0 and two pages. The float division cannot shift a truncation, because (i + 1) / 8.5 equals 2(i + 1) / 17. When that value is an integer it is exact, and otherwise it is at least 1/17 away from the nearest integer.

Now take a max of 5 with the same twelve labels and `selectedIndex` 9. The container becomes 5 × 36 + 28 = 208dp, and 10 / 5.5 ≈ 1.82 truncates to one page of 180dp. The ninth-index label starts at about 329dp inside the padded content, and after scrolling the viewport covers 180 to 388dp, so the label is visible. A list of exactly five labels with max 5 keeps the wrap-content, rounded-corner layout, because the test is strictly greater than the max.

Tests should pin down four things. A popup that never sets the option must produce the 316dp height and the 288dp page steps for more than eight labels. Exactly `max` labels must stay non-scrolling while `max + 1` labels scroll. Setting 0 or a negative number must leave the previous count in force. A max of 1 with two labels must get a 64dp container.

@@ -37,6 +37,14 @@
 
     private OnFilterLabelListener mOnFilterLabelListener;
 
+    /** Labels shown before the list turns into a fixed-height scrolling list. */
+    private static final int DEFAULT_MAX_VISIBLE_LABELS = 8;
+
+    /** Height of a plain label item in dp. */
+    private static final int LABEL_ITEM_HEIGHT_DP = 36;
+
+    private int mMaxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
+
 
 
 
@@ -94,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets how many labels fit before the list scrolls; takes effect on the next
+     * setFilterLabels call. Values below 1 are ignored. Returns this for chaining.
+     */
+    public PopWindowFilterLabelMenu setMaxVisibleLabels(int maxVisibleLabels){
+        if (maxVisibleLabels > 0) {
+            this.mMaxVisibleLabels = maxVisibleLabels;
+        }
+        return this;
+    }
+
 
 
 
@@ -104,9 +123,10 @@
      */
     public void setFilterLabels( List<ItemPopWindowMenu> listItemPopWindowMenu,int selectedIndex){
 
-        // More than 8 labels switches to a fixed-height scrolling list with plain item styling; 8
-        // or fewer get a wrap-content list with rounded first and last items.
-        boolean manySubLabel = (listItemPopWindowMenu.size() > 8);
+        // More labels than the visible maximum (8 by default, see setMaxVisibleLabels) switch to a
+        // fixed-height scrolling list with plain item styling; that many or fewer get a
+        // wrap-content list with rounded first and last items.
+        boolean manySubLabel = (listItemPopWindowMenu.size() > mMaxVisibleLabels);
         ScrollView mSv = (ScrollView) getContentView().findViewById(R.id.scroll_sub_label);
 
 
@@ -120,8 +140,9 @@
 
         LinearLayout mScroll = (LinearLayout) getContentView().findViewById(R.id.ly_scroll);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
-        // 316dp is the visible height once the list scrolls; shorter lists size to their content.
-        params.height = listItemPopWindowMenu.size()>8? ScreenUtils.dip2px(mContext, 316) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Once the list scrolls it shows the visible maximum plus half an item, plus 10dp of
+        // padding: 8 labels give 8 × 36 + 18 + 10 = 316dp. Shorter lists size to their content.
+        params.height = manySubLabel? ScreenUtils.dip2px(mContext, LABEL_ITEM_HEIGHT_DP * mMaxVisibleLabels + LABEL_ITEM_HEIGHT_DP / 2 + 10) : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         mScroll.setLayoutParams(params);
 
@@ -196,13 +217,14 @@
 
             //将scrollView复位到顶部
             mSv.scrollTo(0, 0);
-            // Chooses how far to scroll so the selected item is visible. With selectedIndex 16, 17
-            // / 8.5 = 2.0 and the list scrolls 2 × 288dp. With selectedIndex 9, about 1.18
-            // truncates to 1, giving 288dp. Any index up to 7 gives less than 1, so the list stays
-            // at the top.
-            final float  scrollPages = (float) ((selectedIndex +1) / 8.5);
+            // Chooses how far to scroll so the selected item is visible. A page is the visible
+            // maximum of items and the divisor is that maximum plus a half; with the default of 8
+            // that is 288dp and 8.5. With selectedIndex 16, 17 / 8.5 = 2.0 and the list scrolls
+            // 2 × 288dp. With selectedIndex 9, about 1.18 truncates to 1, giving 288dp. Any index
+            // up to 7 gives less than 1, so the list stays at the top.
+            final float  scrollPages = (selectedIndex +1) / (mMaxVisibleLabels + 0.5f);
             if (scrollPages > 1){
-                mSv.scrollBy(0, ScreenUtils.dip2px(mContext, 288)* (int)(scrollPages));
+                mSv.scrollBy(0, ScreenUtils.dip2px(mContext, LABEL_ITEM_HEIGHT_DP * mMaxVisibleLabels)* (int)(scrollPages));
             }
 
         }
